The chat image gallery frees the wrong pages. Its public recycle call always works on the page the gallery opened on, not the page the user is looking at. When the gallery opened on the first image, that call does nothing at all, so bitmaps that are still loaded are never released.

Page changes only free the pages exactly two away from the new page. That is right for a single swipe but wrong for any move of more than one page. After such a move, earlier pages keep their bitmaps.

What is wanted:
- Whatever page is selected, and however the selection got there, only that page and its direct neighbours keep their content.
- The public recycle call frees exactly those pages, including when the selected page is the first one.
- Replacing the adapter's fragment list keeps the recycle indexes pointing at the pages on screen.

The activity builds one fragment per image and hands the same list to the pager adapter. A page number and an index into `fragmentList` therefore name the same fragment. Memory is managed by calling `recycle()` on fragments that should no longer hold a bitmap. This happens in two places: the page change listener and the public `rec()` method.

The listener's rule is fixed offsets. When page `arg0` is selected, it recycles `arg0+2` if that index exists and `arg0-2` if `arg0>1`. The comment states the intent: only pages within one step of the selected page keep their content. For one step, the fixed offsets happen to produce that. Going from page 3 to page 4, the old window was 2..4 and the new window is 3..5. Page 2 is the only one that leaves, and the listener recycles page 2. It also recycles page 6, which was never in the window, so that call probably does nothing.

The offsets are only right because they assume the previous selection was exactly one page away. If the pager moves from page 3 to page 7, the listener recycles pages 9 and 5. Page 5 lies between the old window 2..4 and the new window 6..8, and page 9 is outside everything. Pages 2, 3 and 4, which were loaded around the old selection, are never touched. In this file the only jump, `setCurrentItem(position)`, runs before the listener is attached, so today the gap is mostly latent. It becomes real as soon as anything moves the pager by more than one page. The rule also encodes the intent in a way that is hard to check.

`rec()` is the clearer bug. Its comment admits that it recycles the starting page and its two neighbours, and that nothing happens when `position` is 0. `position` is only set once, in `initData`, to the index of the file matching `msgid`. It is never updated as the user swipes. Suppose the gallery opens on page 0 and the user swipes to page 6. `rec()` returns without doing anything because of the `position>0` guard, and pages 5, 6 and 7 keep their bitmaps. Suppose instead it opens on page 4 and the user swipes to page 9. `rec()` recycles pages 5, 4 and 3, which the listener has already emptied, and again leaves 8, 9 and 10 alone. Whoever calls `rec()` expects the gallery's loaded images to be freed, and that only happens if the user never moved.

The root cause in both places is the same: the activity does not know which page is currently selected. The listener infers it from its argument plus an assumption about the last step. `rec()` substitutes the opening page for it. So the fix is to track the selected page. I add a private `currentPage`, set it to `position` right after `setCurrentItem`, and update it in `onPageSelected`. It has to be set after `setCurrentItem` and not in the listener. The listener is attached afterwards, so it never hears about the starting page.

With the previous selection known, the listener can recycle precisely the pages that leave the window. These are the indexes within one step of the old selection that are not within one step of the new one. For a single swipe from 3 to 4 this is page 2 alone, the same page as before minus the harmless page 6. For a jump from 3 to 7 it is pages 2, 3 and 4. Going back from 5 to 4 it is page 6, which the old rule also reached. Page 3 then returns to the window and is left alone, assuming the fragment reloads its image when its view is created again, as the existing recycling already relies on.

I considered a simpler rule: on every selection, recycle every page outside the window. It is correct but calls `recycle()` on nearly every fragment on each swipe. In a large chat directory that is wasted work, and whether `recycle()` tolerates repeated calls is something I would still have to check. Only recycling the pages that actually leave keeps the number of calls per swipe at most three. It never recycles a page twice in a row without it having been back in the window.

The window width appears in several places: the listener, `rec()`, and the comments. I name it once as `KEEP_RANGE = 1`. It matches the pager's default offscreen limit of one page on each side, which is probably what the original offsets assumed. The boundary test is `Math.abs(i - to) > KEEP_RANGE`, so a page exactly one step from the new selection is kept and a page two steps away is recycled. That matches the comment's wording.

Bounds checking moves into a small `recyclePage(int index)` that ignores negative indexes and indexes at or past `fragmentList.size()`. It also tolerates a null list or null entry, as the existing `!=null` checks did. The window arithmetic then does not need special cases at either end. Selecting page 0 from page 1 considers indexes 0, 1 and 2, and only 2 leaves the window. For `rec()` on page 0 the indexes are -1, 0 and 1, and -1 is simply skipped. The old hand-written guard `arg0>1` goes away, and so does `rec()`'s `position>0`, which was the reason page 0 was never freed.

`rec()` now recycles `currentPage + 1`, `currentPage` and `currentPage - 1`, in that order, matching the order the old body used relative to `position`. Callers will notice two differences. After swiping, it frees the page the user is on rather than the opening page. When that page is the first one, it frees pages 0 and 1 instead of doing nothing. Both are what the method is for, so I fix its comment to say so.

There is one more way the "page number equals list index" promise breaks. `MyFragmentPagerAdapter.setFragmentList` replaces only the adapter's own reference. After a call, the pager shows fragments from the new list while the activity keeps recycling by index into the old one. That would free fragments that are not on screen and miss the ones that are. The adapter is an inner class, so it can assign `ChatGalleryAC.this.fragmentList` to the same instance. That keeps the adapter's own comment about shared lists true. Nothing in this file calls `setFragmentList` today, but it is public and the recycling depends on it.

The class header comment says page changes recycle fragments two pages away from the selected one. That stops being true, so I rewrite it to describe the window. The inline comment in `onPageSelected` gets new examples that match the new rule. The public fields, intent extras, fragment arguments and file ordering are untouched. The chat adapter still starts the activity the same way, and the test that checks the started component's class name is unaffected.

A test should fix the behaviour at the edges. Open on page 0, select 1, 2 and 3 in turn, then call `rec()`. Pages 0 and 1 should be recycled by the page changes, and pages 2, 3 and 4 by `rec()`. A selection from page 3 straight to page 7 should recycle exactly pages 2, 3 and 4. A single swipe from 3 to 4 should recycle only page 2. Selecting the last page should never touch an index past the end of the list. After `setFragmentList`, `rec()` should reach fragments from the new list.

@@ -4,7 +4,9 @@
  * collects and sorts the file names and picks the start index. `initFragmentList` then builds one
  * `GalleryChatACFragment` per name, and all of them share one `BitmapCache`. The activity's
  * fragment list is the same instance the pager adapter serves, so an index in that list is a page
- * number. Page changes recycle fragments two pages away from the selected one.
+ * number. Only the selected page and its direct neighbours keep their content: whenever the
+ * selection moves, every page that leaves that window is recycled, whether the move was a single
+ * swipe or a jump over several pages.
  */
 package com.symelio.babyschool.activity;
 
@@ -36,6 +38,13 @@
 	public Context context;
 	public String path;
 	public int position = 0;
+	/**
+	 * The page that is selected right now. It starts at `position` and follows every page change,
+	 * so it tells which pages still hold content.
+	 */
+	private int currentPage = 0;
+	/** How many pages on each side of the selected page keep their content. */
+	private static final int KEEP_RANGE = 1;
 	@AbIocView(id = R.id.gallery)
 	public ViewPagerFixed viewPager;
 	public MyFragmentPagerAdapter adapter;
@@ -68,19 +77,20 @@
 				fragmentList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+		// `setCurrentItem` runs before the listener is attached, so the starting page is recorded
+		// here rather than in `onPageSelected`.
+		currentPage = position;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages within one step of the selected page keep their content. Selecting
-				// page 3 recycles pages 5 and 1, and `arg0>1` keeps index `arg0-2` from going
-				// negative.
-				if(fragmentList.size()>arg0+2&&fragmentList.get(arg0+2)!=null){
-					((GalleryChatACFragment) fragmentList.get(arg0+2)).recycle();
-				}
-				if(arg0>1&&fragmentList.get(arg0-2)!=null){
-					((GalleryChatACFragment) fragmentList.get(arg0-2)).recycle();
-				}
+				// Only pages within one step of the selected page keep their content. Pages that
+				// were next to the previous selection but are not next to the new one are
+				// recycled: a swipe from page 3 to page 4 recycles page 2, and a jump from page 3
+				// to page 7 recycles pages 2, 3 and 4.
+				int previous = currentPage;
+				currentPage = arg0;
+				recycleLeftWindow(previous, arg0);
 				
 			}
 
@@ -111,6 +121,31 @@
 			bundle.putSerializable("path", path+list.get(i));
 			depth.setArguments(bundle);
 			fragmentList.add(depth);
+		}
+	}
+
+	/**
+	 * Recycles every page that lies within `KEEP_RANGE` of `from` but not within `KEEP_RANGE` of
+	 * `to`. Indexes outside the list are ignored, so the window may run past either end.
+	 */
+	private void recycleLeftWindow(int from, int to) {
+		for (int i = from - KEEP_RANGE; i <= from + KEEP_RANGE; i++) {
+			if (Math.abs(i - to) > KEEP_RANGE) {
+				recyclePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Recycles the page at `index` when that index exists in the list.
+	 */
+	private void recyclePage(int index) {
+		if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		Fragment fragment = fragmentList.get(index);
+		if (fragment != null) {
+			((GalleryChatACFragment) fragment).recycle();
 		}
 	}
 
@@ -208,29 +243,23 @@
 		}
 
 		public void setFragmentList(ArrayList<Fragment> fragmentList) {
+			// The activity recycles pages by index in its own list, so both must hold the same
+			// instance or a recycle would reach a fragment that is not on screen.
 			this.fragmentList = fragmentList;
+			ChatGalleryAC.this.fragmentList = fragmentList;
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Recycles the starting page and its two neighbours. `position` is only set in `initData`, and
-	 * when it is 0 nothing is recycled.
+	 * Recycles the selected page and its neighbours, which are the only pages that still hold
+	 * content. It follows the page the user is on, not the page the gallery opened on, and it also
+	 * works when that page is the first one.
 	 */
 	public void rec() {
-		if(position>0){
-		if(fragmentList.size()>position+1&&fragmentList.get(position+1)!=null){
-			((GalleryChatACFragment) fragmentList.get(position+1)).recycle();
-		}
-		
-			if(fragmentList.size()>position&&fragmentList.get(position)!=null){
-				((GalleryChatACFragment) fragmentList.get(position)).recycle();
-			}
-		
-		if(fragmentList.size()>position-1&&fragmentList.get(position-1)!=null){
-			((GalleryChatACFragment) fragmentList.get(position-1)).recycle();
-		}
+		for (int i = currentPage + KEEP_RANGE; i >= currentPage - KEEP_RANGE; i--) {
+			recyclePage(i);
 		}
 	}
 
